The text drawn over a wink can be dragged, pinched and rotated, but only the very first text is ever centered. After that, later text changes keep wherever the user left it. If the text is pushed off screen, shrunk to almost nothing or turned upside down, the only way back is more gestures. The compose screen needs a way to put the text back in the middle, at its original size and angle.

Today setCustomText centers the bitmap only while isCustomTextComposingStarted is true. In that case it resets mFText, translates it so the bitmap sits in the middle of the view, and sets mFocusXcusText and mFocusYcusText to half of w and h. It also resets mScaleFactorCusText to 1 and mRotationDegreesCusText to 0. Then it clears the flag, so the block never runs again for the life of the view. The move, scale and rotate listeners keep changing the focus, scale and rotation, and nothing public sets them back. A user who loses the text has no recovery short of more gestures.

I want a public resetCustomTextPosition() that the compose screen can wire to a button. The simplest sound approach is to move the existing centering block, unchanged, into a private centerCustomText() helper. setCustomText then calls the helper under the same flag check as now, and the new public method calls it too. The first text keeps the exact translation it gets today, and both paths share one definition of "centered". I avoid a reset that only sets the flag and waits for the next setCustomText. That would do nothing visible until the user retyped the text, and it would recycle and rebuild the bitmap for no reason.

The helper rebuilds mFText directly, and onDraw already draws fancyText with mFText, so an invalidate() after it shows the result at once. It also restores the focus, scale and rotation fields. This matters because onTouch rebuilds the matrix from those fields on every event. If only the matrix were reset, the next touch would snap the text back to the old pose. With scale 1, rotation 0 and focus at the view center, onTouch's scale, rotate and translate sequence gives the same translation as the helper, apart from half-pixel rounding where an odd size is halved with integer division.

If reset is called before any text exists, fancyText is null and getWidth() would throw. In that case I only set isCustomTextComposingStarted back to true, which is already its starting value, so the next setCustomText centers as it does now. The color and style setters and the existing callers behave as before.

For example, take w = 1080, h = 1920 and density 2, so the bitmap is 600 × 600. The user has dragged the focus to (800, 500), pinched to scale 2 and rotated by 30 degrees. Today that pose persists through every later setCustomText. With the new call, mFText becomes a pure translation of (240, 660), the focus returns to (540, 960), the scale to 1 and the rotation to 0. A following touch keeps it there. A test should compare the image's matrix with that translation after a reset. It should also check that calling reset on a fresh view does not throw and that the first text is still centered afterwards.

@@ -127,16 +127,7 @@
 		// Only the first text is centered and its scale and rotation reset; later calls keep the
 		// position the user has set.
 		if (this.isCustomTextComposingStarted) {
-			mFText.reset();
-			// The bitmap is centered in the view; for example, with w = 1080 and a 600 px bitmap
-			// the left offset is 540 - 300 = 240.
-			mFText.preTranslate(w / 2 - this.fancyText.getWidth() / 2, h / 2
-					- this.fancyText.getHeight() / 2);
-			mFocusXcusText = w / 2;
-			mFocusYcusText = h / 2;
-			this.mScaleFactorCusText = 1.f;
-			this.mRotationDegreesCusText = 0.f;
-			this.isCustomTextComposingStarted = false;
+			centerCustomText();
 		}
 
 		invalidate();
@@ -165,6 +156,35 @@
 		}
 
 		invalidate();
+	}
+
+	/**
+	 * Puts the custom text back in the middle of the view at its original size and angle, undoing
+	 * any move, scale or rotation gestures. Before any text is set, the next text is centered as
+	 * usual.
+	 */
+	public void resetCustomTextPosition() {
+		if (this.fancyText == null) {
+			this.isCustomTextComposingStarted = true;
+			return;
+		}
+
+		centerCustomText();
+		invalidate();
+	}
+
+	// Centers the current bitmap and clears the gesture state that onTouch rebuilds the matrix from.
+	private void centerCustomText() {
+		mFText.reset();
+		// The bitmap is centered in the view; for example, with w = 1080 and a 600 px bitmap
+		// the left offset is 540 - 300 = 240.
+		mFText.preTranslate(w / 2 - this.fancyText.getWidth() / 2, h / 2
+				- this.fancyText.getHeight() / 2);
+		mFocusXcusText = w / 2;
+		mFocusYcusText = h / 2;
+		this.mScaleFactorCusText = 1.f;
+		this.mRotationDegreesCusText = 0.f;
+		this.isCustomTextComposingStarted = false;
 	}
 
 	// Rendering custom text on bitmap and return bitmap
